While someone is resetting the device by hand, the reset step leaves the phone to its normal sleep timeout, so the instructions go dark and the phone has to be woken, perhaps unlocked, mid-setup. Keep the display on while this step is in front, for five minutes after it opens or was last touched. After that, let the phone sleep normally so an abandoned setup doesn't drain the battery.

The reset step is one where the user is expected to look away from the phone: they go to the device, reset it, and come back to carry on. Nothing in the setup of this screen asks the system to stay awake. initView only finds the WifiResetView and sets this controller as its deleget, so the ordinary display timeout applies. That timeout counts touches on the phone, and during this step there are probably none.

The platform has a window flag for this, FLAG_KEEP_SCREEN_ON, which needs no permission and has effect only while the window is visible. That suits a single screen better than a wake lock, which would need a permission and a careful release. Setting the flag once and leaving it would be the shortest answer, but a phone put down in the middle of setup would then stay lit until its battery ran out. So I want a limit: set the flag, schedule its removal in five minutes, and start that period again whenever the user touches the screen or presses a key. Activity already offers onUserInteraction for that signal, so the view needs no new callback.

Take a phone with a 30 second display timeout. If the user spends two minutes at the device, the display goes off after about 30 seconds today; with the flag it is still on when they return. If they leave for twenty minutes, the flag is cleared at the five minute mark and the phone's own timeout takes over. If they touch the screen at minute four, the pending removal is cancelled and a new one is set, so the flag lasts until minute nine. Cancelling first matters, because otherwise the removal scheduled at opening would still fire at minute five.

A few edges need care. A touch after the flag has been cleared should set it again, and it does, since the same method handles opening and later interaction. Touches inside a dialog go to the dialog's own window and do not restart the period; five minutes is ample for that, so I accept it. The delayed runnable refers to the controller, so it has to be dropped in onDestroy, or a finished screen would be held in memory for up to five minutes. The super calls stay in both overrides so that whatever the base class does there still happens.

A test should pin down that the flag is set once the screen is created, is gone after five idle minutes on the main looper, and survives past that mark if onUserInteraction comes in between. It should also check that nothing stays queued after destruction. WifiQRCodeController opens this screen with a plain intent and needs no change, as the behaviour depends on no extra.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.bravobex.R;
 import com.bravobex.album.video.BaseController;
@@ -32,6 +34,15 @@
     private String deviceType;
     //控件
     private WifiResetView mResetViewWifi;
+    // How long the display is kept on after the screen opens or was last touched.
+    private static final long KEEP_AWAKE_MS = 5 * 60 * 1000L;
+    private final Handler mAwakeHandler = new Handler();
+    private final Runnable mAllowSleep = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void getBundleData() {
@@ -57,6 +68,27 @@
     private void initView() {
         mResetViewWifi = (WifiResetView) findViewById(R.id.wifi_reset_view);
         mResetViewWifi.setDeleget(this);
+        keepScreenAwake();
+    }
+
+    // The user is busy at the device during this step, so the phone gets no touches and would
+    // otherwise go to sleep. Each call starts the waiting time again.
+    private void keepScreenAwake() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mAwakeHandler.removeCallbacks(mAllowSleep);
+        mAwakeHandler.postDelayed(mAllowSleep, KEEP_AWAKE_MS);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenAwake();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAwakeHandler.removeCallbacks(mAllowSleep);
+        super.onDestroy();
     }
 
 
